The GalaxyTextHandler tests keep only the last text the listener received. A handler that calls its listener twice for one push therefore passes, as does one that calls it away from the main thread, although the test's own comment says the listener runs there. Undecodable content is tried only as malformed JSON, never as broken protobuf, and always on a fresh handler. The tests should fail on repeated or off-main-thread delivery, cover broken protobuf too, and show that good texts on either side of undecodable pushes still arrive once each, in order.

The deliver helper builds a GalaxyTextHandler, runs invoke on a background thread and idles the main looper until that thread ends. Whatever the listener gets goes into an AtomicReference through got.set(text), and the helper returns got.get(). That answers whether some text arrived and what the last one was, and nothing else. How often the listener ran and on which thread are both lost the moment set is called.

The loss is easy to see with the first protobuf example. Suppose the handler calls its listener twice for the push with msgId m1. The reference is set to the same message twice, got.get() returns the m1 text, and assertEquals(text, fromPb) passes. A user would probably see the message twice, yet the test is content. If every call is collected instead, the same faulty handler yields a list of two equal messages, and a check that the list holds exactly one fails with 2 against the expected 1.

The thread is a similar story. The comment above the sender says the handler blocks until the listener ran on the main thread, and the idling loop exists for that reason. Nothing checks it, though: a handler that calls the listener directly on the sender thread sets the reference just as well, and the loop ends sooner. So I compare Looper.myLooper() with Looper.getMainLooper() inside the listener and remember a mismatch. I do not assert right there, because an AssertionError thrown inside the listener could be swallowed by the handler or kill the sender thread unnoticed. A flag checked afterwards on the test's own thread is reliable.

There is also a small hole at the end of the loop. If a handler merely posts to the main thread and returns without waiting, the sender can already be dead when isAlive is checked, and the posted listener never gets its turn before got is read. For malformed JSON that means null and a green test, even though a listener call is still queued. One more idle after each sender has ended brings such a late call into the result, which matters most where the expected result is no call at all.

To let good and bad pushes share a handler, deliver takes any number of contents and returns a list. I considered keeping the single-content form and adding a second helper for sequences, but both would need the same thread and looper handling, so one helper with varargs is simpler. Each content gets its own sender thread, and the next one starts only after the previous has ended, so arrival order is well defined. I prefer this to a loop inside a single thread: I have not checked whether the handler swallows a decoding failure or lets it escape, and an escaping exception would then stop the remaining pushes from being sent at all. The tests promise only that the listener is not reached, and I keep it at that rather than invent a stricter contract.

The list has to tolerate the very fault it is meant to expose, namely a listener running on the wrong thread, so it is a CopyOnWriteArrayList and the flag is an AtomicBoolean. The first test still wants a single text per push, so a small deliverOne asserts a size of one and returns the element. Its field assertions on m1 and m2 stay as they are and gain the count check.

For undecodable protobuf I need bytes that cannot parse whatever the fields of GalaxyText are. The three bytes 0x0a, 0x05, 0x61 do that: the first announces a length-delimited field number 1, the second claims five bytes, and only one follows. A parser has to reject this as truncated even if the field is unknown to it. Random text would be a weaker choice, since some byte sequences happen to form valid unknown fields.

With that, the malformed JSON case expects an empty list where it expects null today, which is the same demand, and the truncated protobuf gets the same expectation. The new sequence sends a text m3, the bad JSON, the bad protobuf and then a text m4 through one handler. The right outcome is exactly the list of m3 and m4. A handler that gets stuck in a failed state after bad content would give only m3, and one that replays the previous text on a failure would give m3 more than once; both fail.

The comment at the top of the file says the helper returns one text or null, which stops being true, so it has to describe the list. The listener's first argument, c, stays unchecked as it is now. The handler itself needs no change for any of this, provided it behaves the way the comments already claim.

@@ -1,7 +1,7 @@
 /*
  * Feeds NotifyContent messages to GalaxyTextHandler and captures what its listener receives. The
  * deliver helper runs the handler on a background thread and pumps the main looper until that
- * thread ends. It then returns the text the listener got, or null if the listener never ran.
+ * thread ends, one message after the other. It then returns every text the listener got, in order.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify;
 
@@ -13,7 +13,11 @@
 
 import com.google.protobuf.ByteString;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import im.NotifyContentOuterClass.ContentType;
 import im.NotifyContentOuterClass.NotifyContent;
@@ -30,26 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalaxyTextHandlerTest {
 
-    private NotifyNotify.GalaxyText deliver(NotifyContent content) throws Exception {
-        // Holds the text set from inside the lambda; it stays null when the listener is not
-        // called.
-        AtomicReference<NotifyNotify.GalaxyText> got = new AtomicReference<>();
+    private static final NotifyContent BAD_JSON = NotifyContent.newBuilder()
+            .setContentType(ContentType.Json).setContent(ByteString.copyFromUtf8("{not json")).build();
+
+    // A length-delimited field that claims five bytes but brings only one.
+    private static final NotifyContent BAD_PB = NotifyContent.newBuilder()
+            .setContentType(ContentType.PB)
+            .setContent(ByteString.copyFrom(new byte[] {0x0a, 0x05, 0x61})).build();
+
+    private List<NotifyNotify.GalaxyText> deliver(NotifyContent... contents) throws Exception {
+        // Every text the listener got; it stays empty when the listener is not called.
+        List<NotifyNotify.GalaxyText> got = new CopyOnWriteArrayList<>();
+        AtomicBoolean onlyOnMain = new AtomicBoolean(true);
         GalaxyTextHandler handler = new GalaxyTextHandler((c, text) -> {
-            got.set(text);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onlyOnMain.set(false);
+            }
+            got.add(text);
             // The listener is a Kotlin function returning Unit, so a Java lambda has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        // The handler blocks until the listener ran on the main thread, so it runs on another one.
-        Thread sender = new Thread(() -> handler.invoke(content));
-        sender.start();
-        // Idles the main looper and joins for 10 ms at a time. Without the idling, the sender
-        // would wait forever for the listener it posted to the main thread.
-        while (sender.isAlive()) {
+        for (NotifyContent content : contents) {
+            // The handler blocks until the listener ran on the main thread, so it runs on another
+            // one.
+            Thread sender = new Thread(() -> handler.invoke(content));
+            sender.start();
+            // Idles the main looper and joins for 10 ms at a time. Without the idling, the sender
+            // would wait forever for the listener it posted to the main thread.
+            while (sender.isAlive()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sender.join(10);
+            }
+            // Runs a listener call that was posted but not waited for, so that it counts too.
             shadowOf(Looper.getMainLooper()).idle();
-            sender.join(10);
         }
-        return got.get();
+        assertTrue("listener ran off the main thread", onlyOnMain.get());
+        return got;
+    }
+
+    private NotifyNotify.GalaxyText deliverOne(NotifyContent content) throws Exception {
+        List<NotifyNotify.GalaxyText> got = deliver(content);
+        assertEquals(1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -59,11 +86,11 @@
         NotifyNotify.GalaxyText text = NotifyNotify.GalaxyText.newBuilder()
                 .setMsgId("m1").setUid("1001").setMessage("hello").setSendTime(1700000000L).build();
 
-        NotifyNotify.GalaxyText fromPb = deliver(NotifyContent.newBuilder()
+        NotifyNotify.GalaxyText fromPb = deliverOne(NotifyContent.newBuilder()
                 .setContentType(ContentType.PB).setContent(text.toByteString()).build());
         assertEquals(text, fromPb);
 
-        NotifyNotify.GalaxyText fromJson = deliver(NotifyContent.newBuilder()
+        NotifyNotify.GalaxyText fromJson = deliverOne(NotifyContent.newBuilder()
                 .setContentType(ContentType.Json)
                 .setContent(ByteString.copyFromUtf8("{\"msgId\":\"m2\",\"uid\":\"1002\",\"message\":\"hi\"}")).build());
         assertEquals("m2", fromJson.getMsgId());
@@ -73,10 +100,25 @@
 
     @Test
     public void contentThatDoesNotDecodeReachesNoListener() throws Exception {
-        // Malformed JSON: the handler thread ends without calling the listener, so deliver returns
-        // null.
-        NotifyNotify.GalaxyText got = deliver(NotifyContent.newBuilder()
-                .setContentType(ContentType.Json).setContent(ByteString.copyFromUtf8("{not json")).build());
-        assertTrue(got == null);
+        // The handler thread ends without calling the listener, so deliver returns an empty list.
+        assertEquals(Collections.emptyList(), deliver(BAD_JSON));
+        assertEquals(Collections.emptyList(), deliver(BAD_PB));
+    }
+
+    @Test
+    public void textsAroundUndecodableContentArriveOnceAndInOrder() throws Exception {
+        NotifyNotify.GalaxyText before = NotifyNotify.GalaxyText.newBuilder()
+                .setMsgId("m3").setUid("1003").setMessage("before").build();
+        NotifyNotify.GalaxyText after = NotifyNotify.GalaxyText.newBuilder()
+                .setMsgId("m4").setUid("1003").setMessage("after").build();
+
+        // All four go through the same handler.
+        assertEquals(Arrays.asList(before, after), deliver(
+                NotifyContent.newBuilder()
+                        .setContentType(ContentType.PB).setContent(before.toByteString()).build(),
+                BAD_JSON,
+                BAD_PB,
+                NotifyContent.newBuilder()
+                        .setContentType(ContentType.PB).setContent(after.toByteString()).build()));
     }
 }
